Several checks in the tests for the screens that are started directly read results produced on other threads without any synchronisation, or wait for an exact count that can be overshot. The approval-data test can also read the screen before the last reply has reached the main thread. Such a test may hang until its wait gives up, or pass without having checked anything. The waits and reads need to be safe. Each test should fail with a clear message when a request is repeated, left unexpected, or delivered more than once, instead of passing by accident.

This test class makes real requests through the shared OkHttp client. The replies are handled on dispatcher or server threads, while the test body runs on the main thread and polls with `await`. Three places share state across that boundary, and each does it a little carelessly.

The first is `approveDataLoadsCompaniesThenDepartments`. It installs an idle callback on the shared `Dispatcher` that increments `calls`, then waits with `await(() -> calls.get() == 2)`. The idle callback runs on whichever dispatcher thread finishes the last running call, so `calls` can move between two polls. If the poll sees 1 and the next one sees 3, the condition `== 2` is never true, and the test spins until `await` gives up. That would happen if the screen made a third request, for example a retry. The wait then reports a timeout instead of saying "three requests where two were expected". The fix is to wait for `>= 2` and then assert `assertEquals(2, calls.get())`. A poll sequence of 1, 3 then returns at once and fails with "expected 2 but was 3". The normal sequence 1, 2 behaves as before.

The same test has a subtler gap. OkHttp calls `finished` on the dispatcher after the async callback has returned, and the idle callback fires from there. The library's callback probably hands the parsed reply to the main thread by posting to a main-thread handler, and that post is queued before the idle moment. So when `calls` reaches 2, the departments reply is probably still waiting in the main looper's queue and has not been applied. `assertNull(a.findViewById(R.id.btnReload))` can then run against a screen that has not yet handled the reply that matters. Suppose that reply were a failure and the screen would show its error view: the assertion would still see no reload button and pass. Running the main looper with `shadowOf(Looper.getMainLooper()).idle()` between the wait and the checks makes the assertion look at the screen after both replies have been handled.

After that idle, I also want to be sure that nothing is still running. If handling the departments reply started another request, `calls` would still read 2 while that request is in flight. Checking that `dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()` is 0 catches this. Both are public methods on OkHttp's `Dispatcher`, which the test already holds. I keep the existing `finally` that clears the idle callback. It matters even more now, because a failing assertion must not leave the callback counting in later tests.

The second place is `approveDataShowsErrorAndReloads`. The answer function records every request into `asked` inside `synchronized (asked)`, and its comment says the lock exists "because the answer may run on a server thread while the test reads the list". The test then reads the list with a bare `asked.toString()` at the end, without the lock. So the lock protects only one side, and the comment promises something the code does not do. `ArrayList.toString` iterates the list. A concurrent `add` from a server thread can make that read see a half-updated list or throw `ConcurrentModificationException`. I will put the read behind the same lock in a small private helper that returns the list's string form while holding the monitor. Every read in the test then goes through it, so a request being recorded is either wholly in the string or wholly out of it.

A helper is better here than wrapping each `assertEquals` in its own `synchronized` block. I want two reads, and an assertion that fails inside a synchronized block is harmless but noisy. A one-line call also keeps the assertions as readable as the current one. Copying the list into a new `ArrayList` under the lock would work too, but it needs the same lock and gives the assertion nothing more, because the test compares strings anyway.

With a safe read available, I can also sharpen that test in the middle. Today it waits for the error view, checks that no dialog is showing, and clicks reload. Only at the very end does it check the whole list of three requests. At the moment of the first error view, exactly one request should have been answered: the companies request, recorded as `action=GetFaWenThreeCy`. Checking `"[action=GetFaWenThreeCy]"` before the click pins that the first failure makes neither a departments request nor a retry on its own. The final three-entry check cannot tell which of its two companies entries came from a retry and which from the reload button. With the intermediate check, a spurious retry that the server happened to answer in sequence can no longer hide behind the reload.

I considered whether that intermediate check could be flaky. The error view appears only after the first reply has been handled on the main thread, and the answer function ran and recorded the request before that reply was sent. So when `await(() -> a.findViewById(R.id.btnReload) != null)` returns, the first entry is already in the list. Taking it under the lock makes that visible to the reading thread. A second request at that point would itself be the bug the check is meant to find.

The final assertion keeps its exact expected string, including `MGS={"companyId":"7"}` for the first company `甲`. It now reads through the helper. Its comment about company 7 stays true.

The third place is `headRequestReachesServerAndCallsBack`. The callback writes into `String[] got`, a plain array slot, and the test polls `got[0] != null`. The test exists to find out whether the callback arrives on the main thread. In the case where it does not, the write happens on a worker thread, and a plain array element gives the polling main thread no guarantee of ever seeing it. The test would then hang until the timeout instead of failing on the missing " on main" suffix. An `AtomicReference<String>` gives the write and the read a proper happens-before edge. If delivery moves off the main thread, `got.get()` returns something like "HEAD 200 application/octet-stream", and the assertion fails with that text.

There is a second weakness in that callback. `onError` and `onResponse` both overwrite the same slot, and the test waits only for the first write. If the request were delivered twice, or answered both ways, the test would read whichever came first, and the second would vanish unseen. I will count every delivery in an `AtomicInteger` incremented in both methods. The `java.util.concurrent.atomic` classes are already in use here, and only `AtomicReference` needs a new import. After the wait, I idle the main looper so that a second delivery already posted gets to run, and then I assert that exactly one delivery happened, after the existing check of the text.

Take a normal run: one `onResponse` on the main thread with "HEAD 200 application/octet-stream". Under the present lines and the new ones, `got` holds "HEAD 200 application/octet-stream on main", and the new count reads 1, so the test passes as before. Now take an `onResponse` followed by an `onError`. Under the present lines the test may pass on the first value. Under the new lines `got` ends up holding the error text, the delivery count reads 2, and the test fails.

The swipe test and the enclosure test touch no state shared across threads, so I leave them alone. The file header still describes the approval tests correctly, since they still count through the idle callback and the answer function. Every existing check stays at least as strict as before. The changes only turn hangs into clear failures, remove unsynchronised reads, and add checks at the points where the present code could pass without checking anything.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -73,7 +74,17 @@
         dispatcher.setIdleCallback(calls::incrementAndGet);
         try {
             ApproveDataActivity a = Robolectric.buildActivity(ApproveDataActivity.class).setup().get();
-            await(() -> calls.get() == 2);
+            // At least two, not exactly two: the count moves on dispatcher threads, so a wait for
+            // == 2 would spin until it gives up if a further idle moment came between two polls.
+            await(() -> calls.get() >= 2);
+            // The replies reach the screen through the main thread after the dispatcher has gone
+            // idle; running the main looper lets the departments reply be handled before anything
+            // on the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly two requests, and none still running or waiting: a third would be a request
+            // nobody asked for, such as a retry of the companies.
+            assertEquals(2, calls.get());
+            assertEquals(0, dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
             assertNull(a.findViewById(R.id.btnReload));
         } finally {
             // Cleared in finally because the OkHttp client comes from a shared singleton and later
@@ -101,6 +112,9 @@
             await(() -> a.findViewById(R.id.btnReload) != null);
             // No dialog is left showing after the failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A single companies request so far: the failure alone must neither ask for the
+            // departments nor retry the companies before reload is clicked.
+            assertEquals("[action=GetFaWenThreeCy]", snapshot(asked));
             a.findViewById(R.id.btnReload).performClick();
             // The error view is gone as soon as reload is clicked, before any reply arrives, and
             // the toolbar is back.
@@ -110,7 +124,17 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // companyId 7 is the id of the first entry, 甲, in the companies reply.
             assertEquals("[action=GetFaWenThreeCy, action=GetFaWenThreeCy, action=GetFaWenThreeDt MGS={\"companyId\":\"7\"}]",
-                    asked.toString());
+                    snapshot(asked));
+        }
+    }
+
+    /**
+     * The recorded requests as one string, read under the same lock the answer function takes, so
+     * that a request being recorded on a server thread is either wholly in or wholly out.
+     */
+    private static String snapshot(List<String> asked) {
+        synchronized (asked) {
+            return asked.toString();
         }
     }
 
@@ -157,7 +181,12 @@
 
     @Test
     public void headRequestReachesServerAndCallsBack() {
-        String[] got = new String[1];
+        // Written by whichever thread delivers the callback and read by the waiting test thread,
+        // so it goes through an AtomicReference rather than a plain array slot.
+        AtomicReference<String> got = new AtomicReference<>();
+        // Every delivery is counted, so a request answered twice, or both ways, is caught instead
+        // of the later call silently replacing the first.
+        AtomicInteger deliveries = new AtomicInteger();
         new HeadBuilder().url(SERVER + "/files/holiday.doc").build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) {
@@ -168,16 +197,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                got[0] = "error " + e;
+                deliveries.incrementAndGet();
+                got.set("error " + e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                deliveries.incrementAndGet();
                 // Records whether the callback was delivered on the main thread.
-                got[0] = response + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : "");
+                got.set(response + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
             }
         });
-        await(() -> got[0] != null);
-        assertEquals("HEAD 200 application/octet-stream on main", got[0]);
+        await(() -> got.get() != null);
+        // Runs whatever is still posted to the main thread, so a second delivery would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HEAD 200 application/octet-stream on main", got.get());
+        assertEquals(1, deliveries.get());
     }
 }
